The backup tests only import JSON that still carries alarm ids, so nothing shows that a hand-edited or trimmed backup without ids restores properly. Cover importing several such alarms, checking that each is kept as a separate, complete row and none overwrites another.

The round-trip test feeds importAlarms the JSON that an export produced, and then compares the table with work and gym, ids included. Every entry it imports therefore already has a distinct id. The header describes the other direct check as a failed decode leaving the table untouched. A successful import of entries with no id is a different path, since the id then has to come from somewhere other than the file, and I want that pinned by its stored result.

One entry would be weak evidence. A lone alarm stored under a default id of 0 would still give a count of 1 and a single row. Two entries expose the problem: if both kept the same default, they would probably collide, and either one would replace the other or the insert would fail. So I import two in one call, named First and Second, with times 5 and 6, one enabled and one disabled, so that swapped or merged fields would show up as well.

With the present lines, an import that handled missing ids wrongly could pass the round trip, because work and gym bring their own ids. With the new case, the same two-element array must report 2 and leave exactly AlarmEntity 1 for First and AlarmEntity 2 for Second. I compare whole entities through stored() rather than only counting rows, since a count alone would not reveal a wrong id or a lost field.

The literal ids 1 and 2 rest on the table starting empty. The header says the shared database is dropped after each test, and the new case inserts nothing beforehand, so numbering should begin at 1. I leave out importing into a table that already holds alarms, because whether that merges or replaces is a separate question. The header's summary of the direct tests also needs to mention the new check, so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Tests exporting alarms to JSON and importing them back, both by calling Bridge(28) directly and
  * through the settings' file picker. stored() reads every row with a query block, so assertions
- * compare the table's full content. The direct tests check the JSON shape, the round trip, and
+ * compare the table's full content. The direct tests check the JSON shape, the round trip, that
+ * alarms imported without an id are each stored under an id that the database assigns, and
  * that a failed decode leaves the table untouched. The picker test writes a real file, reads it
  * back, and checks that one system alarm gets scheduled. closeDatabase drops the shared database
  * after each test.
@@ -91,6 +92,21 @@
     }
 
     @Test
+    fun alarmsImportedWithoutIdsAreStoredUnderIdsOfTheirOwn() = runBlocking {
+        // Two entries, because a shared default id would only show once a second row needs it.
+        val rest = "\"days\":[true,true,true,true,true,false,false],\"isVibrate\":false,\"sound\":null"
+        val imported = Bridge(28).importAlarms(
+            context,
+            "[{\"name\":\"First\",\"timeInMillis\":5,\"isEnabled\":true,$rest},{\"name\":\"Second\",\"timeInMillis\":6,\"isEnabled\":false,$rest}]",
+        ) as g8.b_2
+        assertEquals(2, imported.a)
+        // The table starts empty, so the assigned ids count up from 1 in the order of the JSON.
+        val first = AlarmEntity(1, "First", 5L, true, weekdays, false, null)
+        val second = AlarmEntity(2, "Second", 6L, false, weekdays, false, null)
+        assertEquals(listOf(first, second), stored())
+    }
+
+    @Test
     fun importThatFailsToDecodeLeavesTheTableAsItWas() = runBlocking {
         val id = dao.insert(AlarmEntity(0, "Keep", 5L, true, weekdays, false, null)).toInt()
         val before = stored()
